The cipher class only works on text: encryption takes a string and returns hex, and decryption takes hex and returns decoded, trimmed text. Code that already holds raw bytes, such as a binary token or key material, has to push them through a string round trip first. On top of that, key setup and word-count handling are copied between the two methods. Callers should be able to encrypt and decrypt raw bytes with raw key bytes directly. The existing string methods must give exactly the same output as now, since tokens issued by publishing servers depend on it.

Today both public methods do everything inline. The string `encrypt` turns the text into little-endian 32-bit words and truncates the key string to 16 characters. It builds a four-word key array padded with zeros and enforces a minimum of two words, then runs the XXTEA rounds and hex-encodes the result. `decrypt` repeats the key padding loop word for word. It then runs the inverse rounds and hands the bytes to `decodeText`. The cipher itself never touches strings. Text and hex enter only at the two ends, but nothing outside the class can reach the middle.

That is the gap I want to close. Any caller holding bytes has to invent a string that `stringToBytes` would turn back into those bytes, and that is not possible for arbitrary binary data. The caller that decrypts the secure token with the shared secret works with strings, so the string overloads have to stay exactly as they are. The token format is shared with the server side, so the hex layout, the 16-character key cut and the word padding must not move.

I plan to split each direction into three layers. The first is a public string method that only does the text concerns: truncating the key string, converting text and hex to and from bytes, and decoding. The second is a public byte overload, `encrypt(byte[], byte[])` or `decrypt(byte[], byte[])`, which packs words, builds the key and returns raw bytes. The third is a private in-place routine, `encipher` or `decipher`, that holds the round loop unchanged. A small `toKey` helper replaces the two copies of the key padding loop. It packs the key bytes and copies the first four words, leaving missing words zero just as the old loop did.

I am overloading the existing names rather than inventing new ones. The parameter types differ, so `TEA.decrypt(secureToken, secureTokenSharedSecret)` with two strings still binds to the string version. A byte-level caller reads naturally as `TEA.encrypt(bytes, key)`. The alternative the code half suggests is to expose `toIntArray` and `toByteArray` and let callers drive the rounds themselves. That would leak the word layout and the two-word rule into every caller, so I keep those helpers private.

The round loops themselves stay character for character. In `encipher` I keep the local declarations and the `n=v.length; q=6 + 52/n;` start, and drop only the early returns and the word-count fix-up. Those move into the byte overload, because they decide what an input means, not how it is scrambled. The decryption loop keeps its `sum= -0x61C88647 * q` start and its `while (sum != 0)` condition, so a hex string produced before the change decrypts the same way after it.

Key handling needs care. The string methods still truncate `keystr` to 16 characters before converting it, exactly as now. That matters when a character encodes to more than one byte: the cut is by characters, and only afterwards does `toKey` keep the first four words. The byte overloads get no character cut. They take whatever key bytes they are given, and `toKey` uses at most the first four words, which means the first 16 bytes. So the string path produces the same key words as before. I will document the 16-byte rule on the byte overloads so nobody expects a longer key to matter.

Empty input is the first edge case. Before, encrypting text that converts to no bytes made `toIntArray` return a zero-length array, and the method returned "". Now the byte overload returns an empty array, and `toHexString` of an empty array is "", so the string result is unchanged. On the decrypt side, a ciphertext shorter than two hex characters gives no bytes, and the old code returned "" before decoding. I keep that by returning "" from the string `decrypt` whenever the byte overload hands back an empty array. Otherwise `decodeText` would run on nothing, and its result on failure is not the same as "".

The single-word case is the second. Text of one to four bytes packs into one word, and the old code grew the array to two words with `Arrays.copyOf`, because the encryption rounds need at least two. I keep that step in the byte `encrypt` before calling `encipher`, and I state in the comment on `encipher` that it expects at least two words. For example, three input bytes 1, 2, 3 become the word 0x00030201, padded to two words. The byte overload returns 8 bytes, and the string method returns a 16-character hex string, as it does now. Decryption of a lone word never needed padding. With `n` of 1, the inner `for` never runs, `p` stays 0 and the closing step works on `v[0]` alone. So `decipher` accepts one word or more, and I say so in its comment.

Decrypting a ciphertext whose byte count is not a multiple of four still zero-pads the last word through `toIntArray`. The byte overload returns `n` times four bytes, the same count that `toByteArray(v)` fed to `decodeText` before. The byte result is always a whole number of words. Padding added before encryption is therefore still there after decryption, and byte callers have to know their own length. I note that on the overload instead of guessing at it inside the cipher.

Evaluation order stays as it was, for the rare failure paths. The old methods converted the data first and then built the key, and they built the key before checking for zero words. In the byte overloads I call `toIntArray` on the data, then `toKey`, then test for an empty array. So if `stringToBytes` ever yields null for the key, the failure still happens at the same point even for empty input.

The arrays handed to `encipher` and `decipher` are always fresh ones from `toIntArray` or `Arrays.copyOf`. Working in place therefore never touches a caller's array. The byte overloads never change the arrays they are given, which matters now that outside code passes them in.

Comments have to follow. The class comment says the ciphertext is hex encoded, which becomes only half true. It should say that the string methods hex encode and the byte methods work on raw bytes. The "key padded with zeros to four words" comment moves onto `toKey` with wording that fits the new helper. The two-word comment goes along with the `Arrays.copyOf` step into the byte `encrypt`.

What remains after the rewrite is small string glue, two byte methods of a few lines each, the two unchanged round loops and one key helper. Before, there were two long methods with a duplicated key block. The `uses` caller compiles and behaves as before, since its overload is untouched in signature and result.

A test should pin down that the string methods match the old ones. Known plaintext and key pairs should give the same hex. Round trips through `decrypt` should give the text back, and that has to include keys longer than 16 characters and texts of zero, one to four and many bytes. For the byte overloads, a test should check that byte `decrypt` of byte `encrypt` returns the input followed by zero padding up to the word length, with at least two words. Empty input should give an empty array in both directions. Two keys that differ only after byte 16 should give identical ciphertext. Finally, hex-decoding a string ciphertext and passing it to the byte `decrypt` should give the same bytes that the string `decrypt` decodes.

@@ -5,44 +5,43 @@
 
 import java.util.Arrays;
 
-// Block TEA (XXTEA) over 32-bit little-endian words; ciphertext is hex encoded
+// Block TEA (XXTEA) over 32-bit little-endian words; the string methods hex encode
+// the ciphertext, the byte methods work on raw bytes
 public class TEA
 {
 
 	public static String encrypt(String plainstring, String keystr)
 	{
-		int[] plaintext = toIntArray(stringToBytes(plainstring));
+		byte[] plainbytes = stringToBytes(plainstring);
 		if (keystr.length() > 16)
 			keystr = keystr.substring(0, 16);
-		int[] key = toIntArray(stringToBytes(keystr));
-		
-		
+		return toHexString(encrypt(plainbytes, stringToBytes(keystr)));
+	}
+
+	// encrypts raw bytes; only the first 16 bytes of the key are used,
+	// a shorter key is padded with zeros
+	public static byte[] encrypt(byte[] plainbytes, byte[] keybytes)
+	{
+		int[] v = toIntArray(plainbytes);
+		int[] k = toKey(keybytes);
+		if (v.length == 0)
+			return new byte[0];
+		if (v.length == 1)
+		{
+			// the algorithm needs at least two words
+			v = Arrays.copyOf(v, 2);
+		}
+		encipher(v, k);
+		return toByteArray(v);
+	}
+
+	// in-place encryption, v must hold at least two words
+	private static void encipher(int[] v, int[] k)
+	{
 		int e,p, sum=0,y,z,n;
 		int mx,q;
-		int[] v = plaintext;
-		// key padded with zeros to four words
-		int[] k = new int[4];
-		for(int i =0; i < k.length; i++)
-		{
-			if (i < key.length)
-			{
-				k[i] = key[i];
-			}
-			else
-			{
-				k[i] = 0;
-			}
-		}
 		
         n=v.length;
-        if (n == 0)
-        	return "";
-        if (n == 1)
-        {
-        	// the algorithm needs at least two words
-        	v = Arrays.copyOf(v, 2);
-        	n = 2;
-        }
         q=6 + 52/n;
         z=v[n-1]; y=v[0];
         sum=0;
@@ -71,37 +70,38 @@
         }
         
         
-        return toHexString(toByteArray(v));
 	}
 
 	public static String decrypt(String ciphertext, String keystr)
 	{
-		int[] plaintext = toIntArray(fromHexString(ciphertext));
+		byte[] cipherbytes = fromHexString(ciphertext);
 		if (keystr.length() > 16)
 			keystr = keystr.substring(0, 16);
-		int[] key = toIntArray(stringToBytes(keystr));
-		
-		
+		byte[] plainbytes = decrypt(cipherbytes, stringToBytes(keystr));
+		if (plainbytes.length == 0)
+			return "";
+		return decodeText(plainbytes);
+	}
+
+	// decrypts raw bytes with the same key rules as encrypt; the result is a
+	// whole number of 32-bit words, so padding added before encryption remains
+	public static byte[] decrypt(byte[] cipherbytes, byte[] keybytes)
+	{
+		int[] v = toIntArray(cipherbytes);
+		int[] k = toKey(keybytes);
+		if (v.length == 0)
+			return new byte[0];
+		decipher(v, k);
+		return toByteArray(v);
+	}
+
+	// in-place decryption, v must hold at least one word
+	private static void decipher(int[] v, int[] k)
+	{
 		int e,p, sum=0,y,z,n;
 		int q;
-		int[] v = plaintext;
-		// key padded with zeros to four words
-		int[] k = new int[4];
-		for(int i =0; i < k.length; i++)
-		{
-			if (i < key.length)
-			{
-				k[i] = key[i];
-			}
-			else
-			{
-				k[i] = 0;
-			}
-		}
 		
         n=v.length;
-        if (n == 0)
-        	return "";
         q=6 + 52/n;
         z=v[n-1]; y=v[0];
         sum= -0x61C88647 * q;
@@ -120,12 +120,29 @@
 
         }
         
-        String plainstring = decodeText(toByteArray(v));
-        
-        return plainstring;
 	}
 	
 	
+    // key words from raw key bytes: the first four words are used,
+    // missing words are padded with zeros
+    private static int[] toKey(byte[] keybytes)
+    {
+        int[] key = toIntArray(keybytes);
+        int[] k = new int[4];
+        for(int i = 0; i < k.length; i++)
+        {
+        	if (i < key.length)
+        	{
+        		k[i] = key[i];
+        	}
+        	else
+        	{
+        		k[i] = 0;
+        	}
+        }
+        return k;
+    }
+
     // packs bytes into little-endian 32-bit words, zero padding the last word
     private static int[] toIntArray(byte[] a)
     {
